In feedback list rows that carry a trailing icon, the title always sits near the top edge, leaving room for a description even when the item has none. Such a row looks unfinished, with blank space under the title and the icon level with nothing. When there is no description, the title should sit level with the icon. Rows with a description should look as they do now.

The icon row fixes the title's vertical place once, when the view is built: rule 10 pins it to the parent's top edge and a 14dp top padding pushes it down a little. Binding then only sets two texts, and the description text is set whether or not there is anything in it. That layout suits a title with a second line under it. For an item with a null or empty description, the title stays high and an empty text view takes the space below. Such items probably do reach this builder, since a row seems to get its icon for having sub-items and not for having a description.

The vertical place therefore depends on the item and belongs in the bind step, because a recycled row can go from an item with a description to one without, and back. I move both the top rule and the 14dp padding out of construction and set them on every bind. Rule 9 and the rule that keeps the title left of the icon hold for every item, so they stay where they are. A separate view type for icon rows without a description would also work, but it would duplicate nearly all of this builder for the sake of one title position.

Without a description, the title gets rule 15, which centres it vertically in the row. Rule 10 has to be cleared at the same time, since a top-aligned child ignores centring; passing 0 as the subject does that and avoids the newer removeRule call. The icon is not exactly in the middle, as its bottom margin is 4.06dp larger than its top one. Giving the title that difference as bottom padding lifts its text by about 2dp, close to the icon's own centre. I prefer this to a guessed top padding, which would depend on the line height of the font.

Take an item titled "Not relevant" with the description "Tell us why". Today its title is top-aligned with 14dp above it and the description is set below; afterwards the bind step applies the same rule and padding and keeps the description visible, so nothing moves. With the description "" the present lines still give the title 14dp at the top and put an empty string in the second view. The new lines centre the title with 0 above and 4.06dp below, and make the description GONE.

The case most worth a test is recycling: bind one view with a description, then without, then with one again, and check the title's rules, its padding and the description's visibility each time. Both branches set all of these, so no state should leak between items. A null description should behave like an empty one, while one made only of spaces still counts as text. It is also worth checking on a device that the row height is the same in both cases; I expect the icon and its margins to determine it.

@@ -232,13 +232,11 @@
             textView.setTextSize(1, 14.67f);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSingleLine();
-            textView.setPadding(0, DensityUtils.dp2px(this.context, 14.0f), 0, 0);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 9 and 10 align the title to the parent's left and top edges. Rule 0 (LEFT_OF)
-            // stops it before the icon, so a long title ends in an ellipsis instead of overlapping
-            // the icon.
+            // Rule 9 aligns the title to the parent's left edge. Rule 0 (LEFT_OF) stops it before
+            // the icon, so a long title ends in an ellipsis instead of overlapping the icon. The
+            // vertical position depends on the item, so placeIconItemTitle sets it on every bind.
             layoutParams2.addRule(9);
-            layoutParams2.addRule(10);
             layoutParams2.addRule(0, imageView.getId());
             relativeLayout.addView(textView, layoutParams2);
             TextView textView2 = new TextView(this.context);
@@ -273,7 +271,33 @@
         NativeAdItem itemAt = getItemAt(i);
         viewHolder.titleView.setText(itemAt.getTitle());
         viewHolder.descView.setText(itemAt.getDescription());
+        placeIconItemTitle(viewHolder, !TextUtils.isEmpty(itemAt.getDescription()));
         return view;
+    }
+
+    /**
+     * Positions the title of an icon row. With a description the title sits at the top and the
+     * description below it; without one the description is hidden and the title is level with the
+     * icon. Both cases set everything, because the row may be recycled from the other one.
+     */
+    private void placeIconItemTitle(ViewHolder viewHolder, boolean hasDescription) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+        // Rule 10 aligns to the parent's top and rule 15 centers vertically. A subject of 0 clears
+        // a rule.
+        if (hasDescription) {
+            layoutParams.addRule(10);
+            layoutParams.addRule(15, 0);
+            viewHolder.titleView.setPadding(0, DensityUtils.dp2px(this.context, 14.0f), 0, 0);
+            viewHolder.descView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.addRule(10, 0);
+            layoutParams.addRule(15);
+            // The icon's bottom margin is 4.06dp larger than its top margin. The same amount of
+            // padding here lifts the centered text to the icon's middle.
+            viewHolder.titleView.setPadding(0, 0, 0, DensityUtils.dp2px(this.context, 4.06f));
+            viewHolder.descView.setVisibility(View.GONE);
+        }
+        viewHolder.titleView.setLayoutParams(layoutParams);
     }
 
     public NativeAdItem getItemAt(int i) {
